Long log lines are cut off in logcat. The logger hands each message to logcat in a single call, and logcat keeps only about 4 KB per entry, silently dropping the rest. Several callers log whole JSON payloads for client, device and SIM info, and those are exactly the lines that matter when debugging. Anything past the limit is lost.

Messages that are too long for one entry should reach logcat in full, split into consecutive numbered parts. Short messages should look exactly as they do today, and the Timber forwarding should stay unchanged.

Today `logInternal` builds one string, `logMessage`. It holds the pid, the tid, the caller location and the formatted text. The string goes to the Timber trees through `sendToTree`. Then, if `priority >= getLogLevel()`, a switch on the priority passes it unchanged to one of `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v` under the tag "VVM". Nothing looks at the string's length on the way.

That matters because a logcat entry has a fixed payload limit of a little over 4000 bytes, and logcat truncates anything longer without warning. Several places in the program log raw JSON through this class, for example "Creating ClientInfo from json: " plus the whole string. A response of ten or twenty kilobytes shows only its first part in logcat, and the reader cannot tell that anything is missing.

The catch block has the same weakness. When formatting fails, it writes "Exception logging '" + location + message + "' " plus the exception message straight to `Log.e`. That string contains the raw message, so it can be just as long as the one that failed.

I want one place that owns "write this to logcat at this priority", and that place should split when needed. I will move the existing switch unchanged into a small private method, `logcatLine`. A new `writeToLogcat(priority, message)` splits the message and calls `logcatLine` once per part. `logInternal` then makes one call where the switch used to be. The catch block calls `writeToLogcat(6, ...)` instead of `Log.e`, which gives the same priority and tag as before. The `priority >= getLogLevel()` check stays where it is, so the level rules do not change. The comment about level 6 skipping debug and sending error to Log.e also stays true, because case 6 in the moved switch still calls `Log.e`.

The splitting lives in a pure function, `splitForLogcat(String message, int maxBytes)`, which returns a list of pieces. The limit lives in a constant, `MAX_LOGCAT_BYTES = 4000`. That leaves some room under the real payload size for the tag and for a part marker. I count the limit in UTF-8 bytes and not in chars. The easy version, cutting every 4000 characters, breaks as soon as the text is not plain ASCII: 4000 characters of accented or Cyrillic text is 8000 bytes, and the second half would still be truncated. The function therefore walks the string and charges 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair and 3 otherwise. A lone surrogate is charged 3, which overestimates and so errs on the safe side.

Within a window I prefer to end a piece at the last newline that fits, and I drop that newline because each entry is already a line of its own. Multi-line messages then split on line boundaries. When there is no usable newline, the piece ends hard at the byte limit. A surrogate pair is counted as one unit, so it is never cut in half. I ignore a newline at the very start of the window (`lastNewline > start`), because breaking there would produce an empty piece.

When a message needs more than one piece, each piece is written as "[i/n] " followed by its text. Other threads can write between the parts, so the numbering lets a reader put them back together and see where one message ends. When the message fits, the list has a single element and it is written with no prefix. The common case therefore produces exactly the logcat output it produces now. The pid and tid text appears only in the first part. Logcat entries probably carry the process and thread in their own header anyway, so continuation parts are still attributable.

I leave the Timber side alone. `sendToTree` still gets the whole `logMessage` once, before the logcat write, just as now. Any tree that prints to logcat probably deals with length in its own way, and trees that write elsewhere should not see an artificial split.

I considered splitting at whitespace as a second preference. Most long messages here are probably JSON with few spaces, so it would add branches without much benefit. I also considered splitting inside `logInternal` before the pid and tid are added. The limit applies to what reaches logcat, though, so it is simpler and more exact to split the final string.

There are a few edge cases. An empty string returns a single empty piece through the final `isEmpty` guard, so the caller always writes at least one entry. A limit smaller than one character cannot occur with the constant, but the function is reachable from tests with any limit. If the inner loop makes no progress, I advance by one code point with `offsetByCodePoints`, so the outer loop always terminates. A message whose remainder fits entirely, including one that ends in a newline, is taken whole from `start`.

Take a 10,000-character ASCII JSON logged with `info` while the level is 4 or lower, with no newlines. The final `logMessage` is a little longer than that because of the "pid tid (File.java:line) " prefix; call it 10,030 bytes. Under the present lines there is one `Log.i` call, and logcat shows roughly the first 4000 bytes, with the rest silently gone. Under the new lines there are three `Log.i` calls: "[1/3] " with 4000 bytes, "[2/3] " with 4000 bytes and "[3/3] " with the remaining 2030 bytes. Timber still receives the single 10,030-byte string.

A second example is a 3000-character string of 'é', which is 6000 bytes. A character-based split at 4000 would send it whole and lose part of it. The byte-based split gives a first piece of 2000 characters (4000 bytes) and a second of 1000 characters. A 50-character debug message with the level at 3 gives one `Log.d` call with exactly today's text.

Apart from the new constant, the new methods and the new `java.util.ArrayList` and `java.util.List` imports, nothing else changes. The public API, the "VVM" tag, the message format for anything under the limit, the priority mapping and the fallback text all stay the same. I will also update the class header comment so it says that long messages reach logcat in numbered parts.

`splitForLogcat` is package-private and free of Android calls, so a plain unit test can pin it down. The test should cover a message that fits (one piece, identical to the input) and 10,000 ASCII characters with limit 4000 (pieces of 4000, 4000 and 2000). It should check that a newline inside the window becomes the break and is dropped, and that a multi-byte text is cut by bytes. It should check that a surrogate pair straddling the limit moves whole into the next piece, that a limit of 1 still terminates, and that joining the pieces gives back the original text, minus only the dropped break newlines.

@@ -3,7 +3,8 @@
  * priority (2 VERBOSE up to 6 ERROR) to logInternal. That method prefixes the caller's
  * "(File.java:line)", formats optional arguments, and adds the process and thread ids. It then
  * always forwards the message to the planted Timber trees under tag "VVM", and writes it to logcat
- * only when the priority reaches logLevel.
+ * only when the priority reaches logLevel. A message too long for one logcat entry is written as
+ * several entries, each prefixed with its part number such as "[2/3] ".
  */
 package app.log2;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VvmLog {
     /**
      * Starts at 6, so only errors reach logcat directly. The static block lowers it to 2 when a
@@ -23,6 +27,13 @@
         if (Debug.isDebuggerConnected())
             logLevel = 2;
     }
+
+    /**
+     * Largest number of UTF-8 bytes written to logcat in one entry. Logcat drops whatever goes
+     * beyond its payload limit of roughly 4 KB, so longer messages are split into several entries
+     * of at most this size, each one prefixed with its part number.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
 
     public static void debug(String message, Object... args) {
         logInternal(1, 3, message, args);
@@ -110,32 +121,53 @@
             // With the default level 6, debug (3) is skipped here while error (6) goes to Log.e.
             // Timber has already received both.
             if (priority >= getLogLevel())
-                switch (priority) {
-                    case 6:
-                        Log.e("VVM", logMessage);
-                        break;
-                    case 5:
-                        Log.w("VVM", logMessage);
-                        break;
-                    case 4:
-                        Log.i("VVM", logMessage);
-                        break;
-                    case 3:
-                        Log.d("VVM", logMessage);
-                        break;
-                    case 2:
-                        Log.v("VVM", logMessage);
-                        break;
-                    // Only a priority outside 2 to 6 reaches this case, and the level methods in
-                    // this class never pass one.
-                    default:
-                        Log.i("VVM", logMessage);
-                        break;
-                }
+                writeToLogcat(priority, logMessage);
         } catch (Exception e) {
-            // The fallback logs the unformatted message without its arguments, straight to logcat.
-            Log.e("VVM", "Exception logging '" + location + message + "' " + e.getMessage());
+            // The fallback logs the unformatted message without its arguments, straight to logcat,
+            // split into parts when it is too long for one entry.
+            writeToLogcat(6, "Exception logging '" + location + message + "' " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a message to logcat at the given priority. A message that fits in one entry is
+     * written as is; a longer one is written as consecutive entries prefixed "[i/n] ".
+     */
+    private static void writeToLogcat(int priority, String message) {
+        List<String> chunks = splitForLogcat(message, MAX_LOGCAT_BYTES);
+        int count = chunks.size();
+        if (count == 1) {
+            logcatLine(priority, chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            logcatLine(priority, "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+        }
+    }
+
+    private static void logcatLine(int priority, String line) {
+        switch (priority) {
+            case 6:
+                Log.e("VVM", line);
+                break;
+            case 5:
+                Log.w("VVM", line);
+                break;
+            case 4:
+                Log.i("VVM", line);
+                break;
+            case 3:
+                Log.d("VVM", line);
+                break;
+            case 2:
+                Log.v("VVM", line);
+                break;
+            // Only a priority outside 2 to 6 reaches this case, and the level methods in
+            // this class never pass one.
+            default:
+                Log.i("VVM", line);
+                break;
         }
     }
 
@@ -157,6 +189,62 @@
         }
     }
 
+    /**
+     * Splits a message into pieces of at most maxBytes bytes in UTF-8. A piece ends at the last
+     * line break that fits, which is then dropped, and otherwise at the byte limit; a surrogate
+     * pair is never cut in two. A message that fits comes back as the only element.
+     */
+    static List<String> splitForLogcat(String message, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                int width = 1;
+                int size;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(message.charAt(end + 1))) {
+                    size = 4;
+                    width = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > maxBytes)
+                    break;
+                if (c == '\n')
+                    lastNewline = end;
+                bytes += size;
+                end += width;
+            }
+
+            if (end >= length) {
+                chunks.add(message.substring(start));
+                break;
+            }
+            if (lastNewline > start) {
+                chunks.add(message.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                // A limit smaller than one character still has to move forward.
+                if (end == start)
+                    end = message.offsetByCodePoints(start, 1);
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        if (chunks.isEmpty())
+            chunks.add(message);
+        return chunks;
+    }
+
 
     /**
      * The new level takes effect before the debug call. That call reaches logcat only if the level
